Ram Tchum's knockback ignores spell level and distance. Every target in the radius gets the same flat push of 1.5 away from the caster, whether it stands at the caster's feet or at the edge, and whether the spell is level 1 or level 5. The push should grow with level and be strongest near the caster. It should also lift targets slightly, so a ground-level blast reads as an actual shove.

Right now `onCast` builds the knockback inline. It subtracts the caster's position from the target's, normalizes the result and scales it by a fixed 1.5. That vector goes onto the target's motion, and the hurt-marked flag is set so the client picks it up. Nothing in that calculation reads `spellLevel`, `radius` or the `distance` computed a few lines earlier. Damage already scales through `getSpellPower` and the area grows through `getRadius`, but the push stays the same everywhere. A target just inside the 3.5 block edge at level 1 is thrown exactly as hard as one hugging the caster at level 5. The direction also comes only from the position difference between the two entities. For targets on the same floor it is purely horizontal, so ground friction probably eats much of it.

I want the knockback math in its own private method next to `getRadius`, so the rule lives in one place. `onCast` then just asks for the vector. The method takes the caster, the target, the level, the distance already measured and the radius. Base strength is 1.5 at level 1, which keeps today's value as the starting point, and it grows by 0.25 per level after that, reaching 2.5 at level 5. A linear falloff factor of 1 minus half of distance over radius brings the push down to half strength at the edge. The same factor scales a small upward lift of 0.25. I could instead derive the strength from `getSpellPower`, but that ties knockback to damage attributes and would make high-power casters fling things absurdly far. A separate level-based curve is easier to tune.

For example, take level 1 and a target 1.75 blocks away. The radius is 3.5, so the falloff is 0.75. The push becomes 1.125 along the direction with a lift of 0.1875, where today it is a flat 1.5 and no lift. At level 5 a target right at the 5.5 edge gets a falloff of 0.5, a push of 1.25 and a lift of 0.125. A target very close at level 5 gets close to the full 2.5. Closer targets always get the larger push.

The only call site is inside the `distance <= radius` branch, so the ratio never exceeds 1 there. I still clamp it with `Math.min` so the method stays safe if it is reused. The radius is always at least 3.5, so there is no division by zero. A target standing exactly on the caster gives a zero direction. Normalizing that probably yields a zero vector, as it does today, but the lift is added separately, so such a target is at least popped upward rather than left untouched. Damage, targeting, friendly-fire exclusion, particles and the tooltip all stay as they are.

A test should pin down three things. The level 1 centre push keeps a horizontal magnitude of 1.5. The strength at the edge is exactly half the centre strength for the same level. The vertical component is positive for targets on the same height as the caster.

@@ -112,8 +112,8 @@
                 if (distance <= radius) {
                     DamageSources.applyDamage(target, damage, getDamageSource(entity));
 
-                    // Knockback away from the caster
-                    Vec3 knockback = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(1.5);
+                    // Knockback away from the caster, scaled by level and easing off toward the edge
+                    Vec3 knockback = getKnockback(entity, target, spellLevel, distance, radius);
                     target.m_20256_(target.m_20184_().m_82549_(knockback));
                     target.f_19864_ = true;
                 }
@@ -154,4 +154,17 @@
     private float getRadius(int spellLevel) {
         return 3.0f + (spellLevel / 2.0f);
     }
+
+    /**
+     * Push away from the caster plus a small upward lift. The strength is 1.5 at level 1 and grows
+     * by 0.25 per level after that (2.5 at level 5); it falls off linearly to half strength at the
+     * edge of the radius. A target standing on the caster's exact position still gets the lift.
+     */
+    private Vec3 getKnockback(LivingEntity caster, LivingEntity target, int spellLevel, double distance, float radius) {
+        double strength = 1.5 + 0.25 * (spellLevel - 1);
+        double falloff = 1.0 - 0.5 * Math.min(1.0, distance / radius);
+
+        Vec3 push = target.m_20182_().m_82546_(caster.m_20182_()).m_82541_().m_82490_(strength * falloff);
+        return push.m_82549_(new Vec3(0, 0.25 * falloff, 0));
+    }
 }
